The bookkeeping behind `reset` in `GarneRenScope` repeats itself. Two identical continuation classes store the finished value, so a fix to one can easily miss the other, and `reset` also carries a check that can never fail and scattered cast suppressions. Say each thing once, so the control flow is easier to trust. Results, exceptions, messages and the order of resumption must stay exactly as they are.

`ResultContinuation` and `SecondResultContinuation` have the same constructor, the same supertype and the same `resumeWith`, which writes `result.getOrThrow()` into the scope's `result`. Only the names differ, and the KDoc covers only the first. A reader has to compare them to learn that the scope block and the blocks parked by shift finish in the same way. Both are only ever built with `EmptyCoroutineContext`, so the constructor parameter suggests a choice that `reset` never makes.

Neither class holds state of its own, so one `resultContinuation` object per scope can serve every start. It has to belong to the scope instance, because `resumeWith` writes to that instance's `result`. I could keep one of the classes and go on constructing it at both call sites, but that would leave the unused freedom over the context and a fresh allocation for each block. The context stays `EmptyCoroutineContext`, and a failure is still rethrown by `getOrThrow()`.

Inside `reset`, the null check on the pending block can wrap the read, since `requireNotNull` returns the non-null value. The message and the exception type stay the same, and the slot is still cleared before the block starts. The `require(result !== UnsetMarker)` after the loop repeats the loop's own exit condition: the loop has no `break`, so it ends normally only once `result` is no longer the marker. The unchecked casts to `R` all rest on the same assumption, yet the one inside `forEach` has no suppression while the other two each carry their own. A single annotation on the function covers all three.

One tempting simplification is wrong: reading `result` into a local once, before the pending continuations are resumed. Resuming one of them may let a parked block finish, and that calls `resumeWith` and replaces `result`. The next continuation, and the final return, must then see the newer value, so I keep reading the property each time. I also keep the separate branch for a scope block that never suspends, because sending it through the shared path would store its value in `result` and touch `pendingResumes`, which does not happen today.

Take a scope block that returns 5 directly: `res` is 5 and `reset` returns 5, before and after. Take one that suspends with a parked block returning 7: `res` is `COROUTINE_SUSPENDED`, `blockResult` is 7, the loop ends and `reset` returns 7, again in both versions. If the scope block suspends with nothing parked, the failure is still "No further work to do but also no result!". Tests should pin down these three cases, plus one where a parked block finishes only while the pending continuations are being resumed, since that is where the order of reads and writes matters.

@@ -44,15 +44,12 @@
 	) : ShiftCont<A, R>
 
 	/**
-	 * Completion of the scope block started by [reset]; stores the value it finishes with.
+	 * Completion shared by the scope block and every block parked by shift, all started by
+	 * [reset]; stores the value each of them finishes with.
 	 */
-	private inner class ResultContinuation(override val context: CoroutineContext) : Continuation<Any?> {
-		override fun resumeWith(result: Result<Any?>) {
-			this@GarneRenScope.result = result.getOrThrow()
-		}
-	}
+	private val resultContinuation = object : Continuation<Any?> {
+		override val context: CoroutineContext = EmptyCoroutineContext
 
-	private inner class SecondResultContinuation(override val context: CoroutineContext) : Continuation<Any?> {
 		override fun resumeWith(result: Result<Any?>) {
 			this@GarneRenScope.result = result.getOrThrow()
 		}
@@ -62,15 +59,15 @@
 	 * Runs the scope block, then runs each block parked by shift in turn until one of them
 	 * finishes with a value.
 	 */
+	@Suppress("UNCHECKED_CAST")
 	internal fun reset(): R {
-		val res = scopeBlock.startCoroutineUninterceptedOrReturn(this, ResultContinuation(EmptyCoroutineContext))
+		val res = scopeBlock.startCoroutineUninterceptedOrReturn(this, resultContinuation)
 		return if (res == COROUTINE_SUSPENDED) {
 			while (result === UnsetMarker) {
-				val nextBlock = pendingBlock
-				requireNotNull(nextBlock) { "No further work to do but also no result!" }
+				val nextBlock = requireNotNull(pendingBlock) { "No further work to do but also no result!" }
 				pendingBlock = null
 
-				val blockResult = nextBlock.startCoroutineUninterceptedOrReturn(SecondResultContinuation(EmptyCoroutineContext))
+				val blockResult = nextBlock.startCoroutineUninterceptedOrReturn(resultContinuation)
 				// A block that returns directly ends the loop; one that shifts again leaves a new
 				// pending block instead.
 				if (blockResult != COROUTINE_SUSPENDED) {
@@ -78,16 +75,12 @@
 				}
 			}
 
-			require(result !== UnsetMarker)
-
 			// A copy is iterated, so the list may change while the resumed continuations run.
 			pendingResumes.toList().forEach { continuation -> continuation.resumeWith(Result.success(result as R)) }
 
-			@Suppress("UNCHECKED_CAST")
 			result as R
 		} else {
 			// It was never suspended, the suspend block returned directly
-			@Suppress("UNCHECKED_CAST")
 			res as R
 		}
 	}
